Once the Mobile Ads SDK finishes starting for Facebook mediation, the admob bridge writes each adapter's state to the debug log and then drops it. The rest of the app cannot tell whether a mediation adapter is ready, or even whether the SDK has answered yet. The bridge should offer getReadyMediationAdapters(), giving a read-only set of ready adapter class names, or null while no answer has arrived, and isMediationAdapterReady(String), which is false for anything not reported ready. Existing startup, logging and handler behaviour must stay as it is.

The SDK hands its result to onInitializationComplete, which takes the adapter status map into a local variable and walks it to write one debug line per adapter. When the callback returns, that map goes out of reach. The only fields on the bridge are the two handlers, so nothing about mediation start-up survives. A screen that wants to hold back a mediated request until its adapter is up has only the log to go by, and code cannot sensibly read that.

What has to be kept is small: which adapters came back ready, and whether the SDK has come back at all. Those are two different facts. "Nothing is ready" after the callback is a final answer that may justify going ahead without mediation, whereas "no answer yet" means it is worth asking again later. I want the set to express both, so it is null before the first callback and empty when the callback reports no ready adapter. The header already describes the handler getters as returning null before their create call, so a null here reads the same way to someone who knows this class.

I could store the SDK's own map and look states up on demand. That would keep library objects alive in the bridge and push the comparison with the SDK's state constant onto every caller of the set. It would also leave open whether the map can change after the callback. Copying the ready names into a fresh set once, wrapping it as unmodifiable, and publishing that gives a fixed snapshot. A completion listener is the other obvious route, but it brings registration, removal and late-subscriber questions that a plain query avoids.

Threading deserves a little care. The callback arrives at some later moment, and the reader may sit on another thread, so the field is volatile and is assigned only after the set is fully built. The single-adapter query reads the field once into a local before testing it, so its null check and its lookup always concern the same snapshot. If initialization runs again, the previous answer stays in place until a new callback replaces it as a whole; readers never meet a half-filled set.

Take a callback reporting FirstAdapter as READY and SecondAdapter as NOT_READY. Today both states go to the log and nothing in the object changes. With the new code the same debug lines are written, getReadyMediationAdapters() returns a set holding just FirstAdapter, isMediationAdapterReady("FirstAdapter") is true and isMediationAdapterReady("SecondAdapter") is false. Ask the same two questions before the callback and the set is null while both answers are false. A name the SDK never mentioned is false at any time.

The set is assigned ahead of the logging loop, so readiness is available as soon as the callback has the map, and the loop itself needs no alteration. Gathering the names takes a second pass over the map, but that happens once per callback and keeps the collecting step in a small static helper instead of mixing it into the log formatting. The file's header describes the callback as only logging, so that sentence has to grow to mention that the ready adapters are kept.

Both queries are public methods on the bridge class and not part of IAdmobModuleInterface, which lives elsewhere. Code that holds the bridge only through that interface will probably need the interface extended before it can ask; that is a separate step, and leaving the interface alone means any other implementation keeps compiling. The header says the SDK starts only when the Facebook mediation module reports itself activated. With the module inactive no callback comes, so the set stays null, which is an honest answer.

A test should drive the callback with a stubbed InitializationStatus and pin down four things: null and false beforehand, only the READY name afterwards, a non-null empty set when every adapter is NOT_READY, and an UnsupportedOperationException when someone tries to add to the returned set. A second callback with different states should replace the first result entirely, so that an adapter no longer reported ready disappears from the set.

@@ -3,8 +3,9 @@
  * build a new handler from the given item and listener and store it, replacing any earlier one.
  * The matching getters return the latest stored handler, or null before the create call.
  * initializeFacebookMediation starts the Mobile Ads SDK and the Audience Network SDK only when the
- * Facebook mediation module reports itself activated, and logs each adapter's initialization state
- * once the SDK calls back.
+ * Facebook mediation module reports itself activated. Once the SDK calls back, it logs each
+ * adapter's initialization state and keeps the names of the ready adapters, which
+ * getReadyMediationAdapters and isMediationAdapterReady then report.
  */
 package com.obvizo.v2.ad.admob.module;
 
@@ -25,7 +26,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GBAdmobModuleBridge implements IAdmobModuleInterface {
 
@@ -34,6 +38,11 @@
      */
     private AdmobHandler admobHandler;
     private DfpHandler dfpHandler;
+
+    /**
+     * Read-only snapshot taken in the latest SDK callback; null until the first one arrives.
+     */
+    private volatile Set<String> readyMediationAdapters;
 
     public GBAdmobModuleBridge() {
 
@@ -71,6 +80,7 @@
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                     Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                    readyMediationAdapters = collectReadyAdapters(statusMap);
                     // Writes one debug line per adapter reported by the SDK, giving its
                     // initialization state and latency.
                     for (String adapterClass : statusMap.keySet()) {
@@ -87,4 +97,31 @@
             ((IFacebookMediationModuleInterface) facebookMediation.getBridgeImplementation()).initializeFacebookAudienceNetwork();
         }
     }
+
+    /**
+     * Returns the class names of the adapters that the SDK reported as ready, as a read-only set.
+     * Null until the SDK has called back; empty when it reported no adapter as ready.
+     */
+    public Set<String> getReadyMediationAdapters() {
+        return readyMediationAdapters;
+    }
+
+    /**
+     * Tells whether the SDK reported the given adapter class name as ready. Also false before the
+     * SDK has called back and for names it did not report.
+     */
+    public boolean isMediationAdapterReady(String adapterClass) {
+        Set<String> readyAdapters = readyMediationAdapters;
+        return readyAdapters != null && readyAdapters.contains(adapterClass);
+    }
+
+    private static Set<String> collectReadyAdapters(Map<String, AdapterStatus> statusMap) {
+        Set<String> readyAdapters = new HashSet<>();
+        for (String adapterClass : statusMap.keySet()) {
+            if (statusMap.get(adapterClass).getInitializationState() == AdapterStatus.State.READY) {
+                readyAdapters.add(adapterClass);
+            }
+        }
+        return Collections.unmodifiableSet(readyAdapters);
+    }
 }
